Activity event uploads are started during the transfer run, but the run does not wait for them. The activity step reports itself complete while the request is still in flight, so the process can go away before the response is handled, and events the server already accepted get sent again. The cleanup of sent events also runs too early, so events sent in this run stay in the database until a later one. On both the custom and the standard path, the activity step should finish only once the response is handled, accepted events are marked and sent events are cleaned up. Stopping the worker may now cancel a pending activity request. A failed post should still not fail the run.

The activity step is a stream that reads the events in state 0, gathers them into one ActivityEvent, and then sends that object. The sending happens inside doOnComplete, where the API call gets its own subscribeOn and its own subscribe. That makes it a separate piece of work: the callback returns as soon as the request is scheduled, and the Observable handed to the caller completes straight away. The comment above uploadActivityEventCustom says exactly this, that it completes without waiting for the response.

That matters because this is a worker. The finished latch beside the failed flag suggests that the run is held open until the chain ends, and WorkManager only protects the process for as long as the run lasts. If the activity step is the last thing in the chain, which I think it is, the run can report its result while the post is still travelling. If the process dies in that window, the server may have stored the events while the local rows still say 0, and the next run sends them again.

The second problem is ordering. The deletion of state-1 rows sits in doFinally, which fires around the completion of the stream. The rows only become 1 after a successful response, in yet another set of detached subscriptions. So the deletion normally runs before there is anything from this run to delete, and it really cleans up after the previous run.

Take two stored events, both in state 0, and a server that answers with a success. Under the present lines both are added to the request, the request is scheduled, the stream completes, and the delete for state 1 most likely finds nothing. Some time later the response arrives and both rows are set to 1. They then sit in the table until another run happens to delete them.

With the new lines the same two events go through in a fixed order. The post is subscribed as the continuation of the stream, the success response leads to both rows being saved as 1, the delete then removes both, and only after that does the Observable complete. When the step reports that it is done, neither row is left.

I want the request to be a link in the stream and not a side effect of it, so concatWith replaces doOnComplete. The events still pass through as before, and what follows them is a Completable that emits nothing of its own. It has to be wrapped in Completable.defer, because event.activities is filled by doOnNext while the stream runs. Checking it when the chain is assembled would always find an empty list and never send anything.

The alternative that the existing code hints at is blocking, for instance calling the API with a blocking get inside doOnComplete. That would also hold the stream open, but it ties up a thread during a network call and turns every failure into an exception that has to be caught by hand. Composing keeps the error handling where it is now. A counter or a second latch for the outstanding requests would work too, but it would be extra state tracking something the stream can already express.

Both functions need the same treatment after the response, and today they carry the same nested code twice. I move the marking and the deletion into two small private functions, markActivitiesSent and deleteSentActivities, and leave the two API calls where they are, since they differ in their arguments. Using flatMapCompletable on the response keeps the success check next to the call that produced it.

Marking saves the rows one at a time through Completable.concat. The present code subscribes one update per event on the io scheduler, all at once, which for a long list means a burst of concurrent writes for no gain. Each save swallows its own error after logging it. With events A and B, where the save of B fails, A becomes 1 and is deleted, while B stays at 0 in the database and is sent again on a later run. That is the rule the present comment already states, so I carry it over to the new function.

Failures of the post must not change the outcome of the run. Today the error callback writes a debug line and nothing else happens. If I simply chained the call, a network error would travel down the stream and probably set failed, which would turn an ordinary offline moment into a retry of everything. So onErrorComplete writes the same debug line and ends that part quietly. The comment on failed lists only trip and summary errors as swallowed in their own steps, and it should mention activity errors now that they belong to the chain.

An unsuccessful response, say a 500, gives the same stored result for the new events as before. Nothing is marked, both events stay at 0, and the deletion afterwards touches only rows that were already at 1. The same goes for an empty fetch: no request is sent, but the deletion still runs, which is useful because installations that ran the old order may well have leftover rows in state 1. One difference is that if reading the events itself fails, the deletion is now skipped, whereas doFinally ran it regardless. Those rows just wait for the next run that can read the table.

Cancellation changes as well. A detached subscription is untouched when the chain is disposed, but a request that is part of the chain is cancelled with it. If the worker is stopped halfway through, the events remain at 0 and go out again later. The server could then see a repeat if it had already accepted the request, but that risk exists today whenever the process is killed, and respecting a stop is the right behaviour for a worker. The run also lasts longer by the duration of the request, which I expect the HTTP client's timeouts to bound, though that still has to be checked.

For the deletion I wrap the DAO call in Completable.fromAction with blockingGet, on the io scheduler. It is a short local query, and the wrapper lets the step wait for it without the stream caring what value the DAO yields. An error there is logged and swallowed, as it is now, because a leftover sent row does no harm: only state 0 is ever read for sending.

A test should pin the order, not just the final state. With two events stored at 0 and a delayed success response, the work must not be reported as finished before the response is delivered, and once it is, the event table must be empty. A second case with a 500 should finish successfully with both events still at 0, and a third with a dropped connection should do the same. UploadTest already reads the work states for this worker by tag, so it is a natural place to add them, and each case is worth running on both the custom and the standard path.

@@ -26,6 +26,7 @@
 import com.norvelin.sdk.client.models.database.Trip
 import com.norvelin.sdk.client.utils.ActivityEvent
 import com.norvelin.sdk.client.utils.AppPreferences
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -53,7 +54,8 @@
     private val finished = CountDownLatch(1)
     /**
      * Set on an io thread by the outer error callback and read on the worker thread, hence
-     * volatile. Per-trip upload and summary errors are swallowed inside their own steps, so they
+     * volatile. Per-trip upload and summary errors, as well as errors from posting, marking or
+     * deleting activity events, are swallowed inside their own steps, so they
      * never set this flag.
      */
     @Volatile private var failed = false
@@ -108,8 +110,8 @@
 
     /**
      * Collects every event in state 0 into one ActivityEvent and posts it to the configured
-     * activity URL. The post is subscribed separately, so the returned Observable completes
-     * without waiting for the response.
+     * activity URL. The returned Observable completes only after the response has been handled,
+     * the accepted events have been marked and the sent events have been deleted.
      */
     private fun uploadActivityEventCustom(): Observable<DetectedActivityEvent> {
         // The device id comes from the SDK instance when customSettings is set, and from
@@ -127,41 +129,23 @@
                     detectedActivityEvent
                 )
             }
-            .doOnComplete {
+            // Deferred because the events are only gathered while the stream above runs.
+            .concatWith(Completable.defer {
                 // When no state-0 events exist, no request is sent.
                 if (event.activities!!.isNotEmpty())
                     apiCustom
                         .createActivityEventCustom(event, getSyncParams()?.activityUrl, getSyncParams()?.apiKey)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { response ->
-                                if (response.isSuccessful) {
-                                    // Each sent event is marked 1 and saved on its own. A failed
-                                    // save is only logged, so that event stays at 0 and is sent
-                                    // again on a later run.
-                                    event.activities?.forEach { activity ->
-                                        activity.state = 1
-                                        updateActivity(activity)
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe({}, { e ->
-                                                log.severe(e.message)
-                                            })
-                                    }
-                                }
-                            },
-                            { error ->
-                                Log.d("Upload ActivityEvent", "$error")
-                            }
-                        )
-            }
-            .doFinally {
-                // Deletes every stored event in state 1, not only the ones gathered in this run.
-                database.detectedActivityEventDao().deleteEventByState(1)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, { e ->
-                        log.severe(e.message)
-                    })
-            }
+                        .flatMapCompletable { response ->
+                            if (response.isSuccessful) markActivitiesSent(event) else Completable.complete()
+                        }
+                        .onErrorComplete { error ->
+                            Log.d("Upload ActivityEvent", "$error")
+                            true
+                        }
+                else
+                    Completable.complete()
+            }.andThen(deleteSentActivities()).toObservable<DetectedActivityEvent>())
     }
 
     /**
@@ -181,36 +165,21 @@
                     detectedActivityEvent
                 )
             }
-            .doOnComplete {
+            .concatWith(Completable.defer {
                 if (event.activities!!.isNotEmpty())
                     api
                         .createActivityEvent(event)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { response ->
-                                if (response.isSuccessful) {
-                                    event.activities?.forEach { activity ->
-                                        activity.state = 1
-                                        updateActivity(activity)
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe({}, { e ->
-                                                log.severe(e.message)
-                                            })
-                                    }
-                                }
-                            },
-                            { error ->
-                                Log.d("Upload ActivityEvent", "$error")
-                            }
-                        )
-            }
-            .doFinally {
-                database.detectedActivityEventDao().deleteEventByState(1)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, { e ->
-                        log.severe(e.message)
-                    })
-            }
+                        .flatMapCompletable { response ->
+                            if (response.isSuccessful) markActivitiesSent(event) else Completable.complete()
+                        }
+                        .onErrorComplete { error ->
+                            Log.d("Upload ActivityEvent", "$error")
+                            true
+                        }
+                else
+                    Completable.complete()
+            }.andThen(deleteSentActivities()).toObservable<DetectedActivityEvent>())
     }
 
     /**
@@ -400,6 +369,35 @@
     }
 
     /**
+     * Sets every posted event to state 1 and saves them one after another. A failed save is only
+     * logged, so that event stays at 0 and is sent again on a later run.
+     */
+    private fun markActivitiesSent(event: ActivityEvent): Completable {
+        return Completable.concat(event.activities!!.map { activity ->
+            activity.state = 1
+            updateActivity(activity)
+                .flatMapCompletable { Completable.complete() }
+                .onErrorComplete { e ->
+                    log.severe(e.message)
+                    true
+                }
+        })
+    }
+
+    /**
+     * Deletes every stored event in state 1, not only the ones sent in this run. A failure is
+     * only logged, because the rows can be deleted by a later run.
+     */
+    private fun deleteSentActivities(): Completable {
+        return Completable.fromAction {
+            database.detectedActivityEventDao().deleteEventByState(1).blockingGet()
+        }.subscribeOn(Schedulers.io()).onErrorComplete { e ->
+            log.severe(e.message)
+            true
+        }
+    }
+
+    /**
      * Saves an event's changed state; used to persist state 1 after a successful post.
      */
     private fun updateActivity(detectedActivityEvent: DetectedActivityEvent): Single<Int?> {
